The download tests check offline files only by building the expected path of each known chapter row and of the cover, then reading that file's length. Nothing looks at what else sits in the download folder. A finished download could leave a stray or partial file behind, and the tests would still pass. Refused rentals and held-back downloads are checked only in the database, never on storage. Add a way, shared with the other download tests, to see exactly which files a book has in the download folder. Use it to check that a finished download leaves only its chapters and cover, and that refusals write nothing.

The completion test rents 1001 and then, for every DBIxInfo row of that product, builds the expected file name from product and chapter ids. It asserts that this file is as long as the row's clSize, and that 1001.png has some length. That proves the expected files exist and are complete. It says nothing about anything else in the folder. If the download code wrote a chapter under a temporary name and failed to clean it up, for example a 1001_7.mp3.part beside 1001_7.mp3, every current assertion would still hold.

The refusal and hold-back tests share the same blind spot from the other side. refusedRentalsSaySoAndSaveNothing asserts that no DBProductInfo row other than 1002 exists and that no screen was started. mobileDataAndStorageChecksHoldTheDownloadBack asserts twice that no DBIxInfo row has left musicDownloadState -1. Both are database-only checks. A path that starts writing before it updates the row, or writes without ever touching the row, would not be caught. The test names promise "save nothing" and "hold the download back", and storage is where an offline download actually lands.

What is missing is a view of the folder itself. I want a shared helper that lists, sorted, the names of the files belonging to one book in the download folder. Other download tests call the helpers here statically from their own setups, since onDevice and rentAndDownload are already reused that way. So the helper should be static and package-visible like the rest, and the header comment that enumerates the shared helpers has to name it too.

To find the folder, I lean on what the file already uses: AudienDownloadManager.getDirectoryPath(name), which the tests treat as the path of a named file in the download folder. The parent of getDirectoryPath(prodId + ".png") is then the folder. That is probably how the manager composes paths, given that the cover and chapter assertions both pass a bare file name. I deliberately avoid asking for the path of an empty name and relying on whatever that returns. The folder may not exist at all when nothing was ever written, because onDevice points storage at a fresh temp folder each run. In that case listFiles returns null, and the helper must treat that as an empty list rather than fail.

Which files count as a book's? The naming stated in the test is prodId_clId.mp3 for chapters and prodId.png for the cover. I match any name starting with prodId followed by an underscore, plus the exact cover name. Matching on the underscore prefix, rather than only on exact chapter names, is the point: it catches partial or temporary files that share the chapter's stem. The underscore also keeps neighbours apart. Product 1001 matches 1001_7.mp3 but not 10010_3.mp3, and the cover check is an exact equals, so 10010.png is not taken for 1001's cover.

I considered asserting on the whole folder instead of one book. But refusedRentalsSaySoAndSaveNothing rents 1002 successfully partway through, and that download may be running while the test ends. A whole-folder check would race with it. Scoping the listing to one product lets each test speak only about the books it refuses or holds back.

For the held-back checks I also need a narrower view: the chapter files alone. In the mobile-data case the rental itself is confirmed before the data question appears. I do not want the test to depend on whether the cover happens to be fetched at that point; what "neither path has begun a download" really means is that no chapter audio was written. So a second small helper filters the listing to names ending in .mp3. The refused rentals never get as far as a rental, so for those the full listing, cover included, must be empty.

In the completion test the new check is an exact equality. I build the expected list from the same DBIxInfo rows the loop already walks, add 1001.png, and sort it. That expected list must equal the listing. Take the three rows of this book, say with a chapter 7 among them. The listing today would contain the three mp3 names and 1001.png, and the check passes. With a leftover 1001_7.mp3.part, the current assertions still pass, while the new one fails. It prints both lists, so the stray name is visible right away. Equality on sorted lists also catches a missing file, but the existing length assertions already do that; the new value is in catching extras.

For the refusals, after the existing product-row check, I assert that the listing for 1003 and for 1004 equals an empty list. Today a refused rental that nonetheless wrote 1004.png would pass. Afterwards it fails with the offending name in the message. Using assertEquals against Collections.emptyList() rather than assertTrue on isEmpty gives that message for free.

In the mobile-data test, the chapter listing for 1001 and 1002 must be empty after both data dialogs are reached. It is checked again for 1001 after "download all" is refused for lack of space. The ShadowStatFs registration with zero free blocks does not stop real writes in the temp folder. So a download that ignored the space check would put a 1001_ file on disk, and the new assertion would see it even if the row stayed at -1. The existing row assertions stay exactly as they are; the new checks sit beside them, so nothing is loosened.

Edge cases: the listing must not depend on listFiles ordering, which is unspecified, hence the sort on both sides. getPdId probably returns a number. I build names with the same concatenation the test already uses for the mp3 path, so the expected names match the real ones character for character. The helpers only read the file system and touch no Realm, dialog or activity state. They can be called anywhere in a test without disturbing the ShadowDialog reset discipline or the started-activity queue that openDetail drains.

The only new imports are ArrayList and Collections from java.util, beside the List already imported. Nothing existing changes signature or behaviour. onDevice, rentOnly, rentAndDownload, openDetail and waitForDialog return what they returned, and the other download test classes keep working. They can now also call offlineFiles after rentAndDownload to check what a book left on disk.

@@ -1,8 +1,10 @@
 /*
  * Tests renting audiobooks from the book detail screen and downloading their chapters and cover
  * for offline use, and the refusals and checks that stop a rental or download. The static helpers
- * rentOnly, rentAndDownload, openDetail, onDevice and waitForDialog are shared with the other
- * download tests. onDevice must run before each test: it points external storage at a fresh temp
+ * rentOnly, rentAndDownload, openDetail, onDevice, waitForDialog, offlineFiles and chapterFiles are
+ * shared with the other download tests. offlineFiles and chapterFiles list what one book has in
+ * the download folder, so tests can check storage as well as the database. onDevice must run
+ * before each test: it points external storage at a fresh temp
  * folder, recreates the download manager there, and sets Wi-Fi and free space. openDetail opens
  * the library home once per run, tracked in homeOpened, before launching a detail screen. Dialog
  * checks depend on the shadow dialog state being reset between waits.
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -84,6 +88,14 @@
         }
         // The cover is stored beside the chapters as <prodId>.png.
         assertTrue("cover", new File(AudienDownloadManager.getDirectoryPath("1001.png")).length() > 0);
+        // Nothing else of 1001 is left in the folder: exactly one file per chapter row plus the
+        // cover, so no partial or stray file survives a finished download.
+        List<String> expected = new ArrayList<>();
+        for (DBIxInfo ix : rows)
+            expected.add(ix.getPdId() + "_" + ix.getClId() + ".mp3");
+        expected.add("1001.png");
+        Collections.sort(expected);
+        assertEquals(expected, offlineFiles(1001));
 
         // completion: the done notification and no "download all" left (the chapter list's own
         // toast comes only when the list is open as the last chapter lands; see OfflineLibraryTest)
@@ -149,6 +161,10 @@
         assertEquals(third.getString(R.string.alert_cannot_rental_book_anymore), waitForDialog().getMessage());
         // Nothing but 1002 was saved: the refused rentals left no product rows.
         assertEquals(0, Realm.getDefaultInstance().where(DBProductInfo.class).notEqualTo("prodId", 1002).findAll().size());
+        // Nor did they write anything: no chapter file or cover of 1003 or 1004 is in the folder.
+        // 1002 is left out, as its download may still be running.
+        assertEquals(Collections.emptyList(), offlineFiles(1003));
+        assertEquals(Collections.emptyList(), offlineFiles(1004));
         // A refusal starts no screen.
         assertNull(shadowOf(third).getNextStartedActivity());
     }
@@ -179,6 +195,9 @@
         assertEquals(ActivityUsingDataDialog.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         // No chapter row has left state -1, so neither path has begun a download.
         assertEquals(0, Realm.getDefaultInstance().where(DBIxInfo.class).notEqualTo("musicDownloadState", -1).findAll().size());
+        // And no chapter audio of either book has reached storage.
+        assertEquals(Collections.emptyList(), chapterFiles(1001));
+        assertEquals(Collections.emptyList(), chapterFiles(1002));
 
         // on Wi-Fi, a full storage stops "download all" with a warning
         network(ConnectivityManager.TYPE_WIFI);
@@ -192,6 +211,9 @@
         assertEquals(chapters.getString(R.string.str_no_enough_storage_warning), waitForDialog().getMessage());
         // Still no chapter row outside state -1, so the storage refusal started nothing.
         assertEquals(0, Realm.getDefaultInstance().where(DBIxInfo.class).notEqualTo("musicDownloadState", -1).findAll().size());
+        // The registered stats do not stop real writes to the temp folder, so this also shows
+        // that no chapter of 1001 was written despite the refusal.
+        assertEquals(Collections.emptyList(), chapterFiles(1001));
     }
 
     // ---- shared with the other download tests ----
@@ -297,4 +319,36 @@
         ShadowDialog.reset();
         return dialog;
     }
+
+    /**
+     * The names of the files a book has in the download folder, sorted: its chapter files
+     * (<prodId>_<clId>.mp3, and anything else whose name starts with "<prodId>_", such as a
+     * leftover partial file) and its cover (<prodId>.png). Empty when the folder does not exist.
+     */
+    static List<String> offlineFiles(int prodId) {
+        // The download folder is the parent of any file path the download manager gives; the
+        // cover's name is used for that only, whether or not the cover exists.
+        File folder = new File(AudienDownloadManager.getDirectoryPath(prodId + ".png")).getParentFile();
+        List<String> names = new ArrayList<>();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+            return names;
+        for (File file : files) {
+            String name = file.getName();
+            // The underscore keeps 1001 from matching 10010_3.mp3; the cover name must be exact.
+            if (name.startsWith(prodId + "_") || name.equals(prodId + ".png"))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The chapter audio among a book's offlineFiles, that is the names ending in .mp3. */
+    static List<String> chapterFiles(int prodId) {
+        List<String> chapters = new ArrayList<>();
+        for (String name : offlineFiles(prodId))
+            if (name.endsWith(".mp3"))
+                chapters.add(name);
+        return chapters;
+    }
 }
